An event link always resolves to the first page of the event, because the lookup requests page 0 whatever the link says. We want links to be able to point at a specific page through an optional `page` query parameter next to `event_id`, counted from 0, so that a link can lead directly to the part of the event it is about. Links without `page`, or with a value that is negative or not an integer, must keep resolving to page 0. If the requested page comes back without a URL, the link should resolve to page 0 instead, at the cost of a second request.

Today `resolveEventUrl` sets `pageOfUrl` to the constant 0 and passes it to `repository.fetchEventInfo(newsUri, pageOfUrl)`. The repository call already takes a page, so the limitation sits in this function and not in the call beneath it. Nothing reads a page from the `Uri`, and a link that asks for a later page is silently resolved as if it had asked for the first one.

The natural source for the page is the same `Uri` that carries the event id. I read `page` with `getQueryParameter`, convert it with `toIntOrNull`, and keep it only if it is at least `FIRST_PAGE`, which is 0. Anything else becomes `FIRST_PAGE`. I prefer this to an extra function parameter, because the link is what knows the page. It also leaves the signature alone: `UriLoadCoroutine` calls the function with a `Uri` and a handler, and `ScoreContinuation` calls it from Java with those two arguments plus the continuation, so a new parameter would disturb the Java call.

Two links show the difference. With `event_id=42&page=3`, the present code calls `fetchEventInfo(42, 0)`, and the new code calls `fetchEventInfo(42, 3)`. With `event_id=42` alone, both call `fetchEventInfo(42, 0)`. The values `page=abc`, `page=-1` and `page=99999999999` all end up as page 0 as well, since the first and last do not parse as an `Int` and the middle one fails the lower bound. A bad page is therefore treated more gently than a bad id: the event is still known, so page 0 remains a useful answer.

Honouring the page creates one new way to fail. An event may have fewer pages than an old link assumes, and the result for such a page probably has a null body or a null `url`. The final line would then call `callback(null)`, although the same link opens page 0 today. To avoid making those links worse, I request `FIRST_PAGE` once more when a later page was asked for, the status is not `FAILURE`, and `res.data?.url` is null. If page 3 of event 42 has no URL, the calls are `fetchEventInfo(42, 3)` and then `fetchEventInfo(42, 0)`, and the callback receives whatever the second result gives.

I deliberately leave `FAILURE` out of that fallback. The existing comment says that the callback is never invoked on `FAILURE`, and a failed request tells us nothing about whether the page exists. Retrying with a different page would turn a network problem into a wrong destination. If the second request is the one that fails, `res` holds that failure, so the same rule covers it. When the page is already `FIRST_PAGE`, the condition is false at once, so ordinary links never cost more than one request.

Because the request can now happen twice, the block around `suspendCoroutine` has to be reusable. I move it into a private suspend function, `awaitEventInfo`, which takes the event id and the page. Its steps keep their order: convert the LiveData, hand the converted one to `observerRegistry`, then observe the original once and resume. Each call creates its own LiveData and its own continuation, so no continuation is resumed by the other request. A loop around the inline block would also work, but it would hide the simple rule that there is at most one fallback. The registry sees two LiveData objects in the fallback case, so any loading indicator probably appears twice in a row, which I accept.

Two assumptions still have to be checked. The server must accept pages other than 0 and count them from 0, as the present constant suggests. It also has to be confirmed that no existing event link already uses `page` for something else, because such a link would now change its target.

A test should use a fake repository that records its arguments. It should pin down that `page=3` requests page 3, that missing, negative and non-integer values request page 0 exactly once, and that a null `url` on page 3 leads to a second request for page 0 whose URL reaches the callback. It should also check that a null `url` on page 0 gives `callback(null)` without a repeat, and that `FAILURE` on page 3 triggers neither a second request nor the callback. The file header mentions page 0 as fixed, so its wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Resolves an event_id query parameter into a URL. It suspends while the repository fetches event
- * info for page 0, then passes the parsed URL or null to the callback. The repository and registry
+ * info for the page given by the optional page parameter (page 0 by default), then passes the
+ * parsed URL or null to the callback. A later page without a URL falls back to page 0. The
+ * repository and registry
  * are read from the application object when this object is first initialised. eventSignal is
  * separate: postEvent pushes (eventId, page) pairs to whoever observes it.
  */
@@ -30,9 +32,12 @@
     @JvmField
     val observerRegistry: IRepositoryManager = mageApp.analyticsTracker.statusObserverRegistry
 
+    // Pages are counted from 0.
+    private const val FIRST_PAGE = 0
 
     /**
      * EventIdからURIを取得先する
+     * pageパラメータがあればそのページを使い、URLが無ければ先頭ページを使う
      */
     suspend fun resolveEventUrl(
         uri: Uri,
@@ -45,22 +50,15 @@
             callback(null)
             return
         }
-        val pageOfUrl = 0
-        // eventId, page
-        val res =
-            suspendCoroutine<ApiResponse<GetEventInfoResponse>> { continuation ->
-                val liveData =
-                    repository
-                        .fetchEventInfo(newsUri, pageOfUrl)
-                // The converted LiveData goes to the observer registry, while the original
-                // LiveData is observed once to resume the coroutine. The coroutine stays suspended
-                // until the first result arrives.
-                val mediator = liveData.toIndicatorHandledLiveData()
-                observerRegistry.observe(mediator)
-                liveData.onServerResult { result ->
-                    continuation.resume(result)
-                }
-            }
+        // A missing, non-integer or negative page means the first page.
+        val pageOfUrl =
+            uri.getQueryParameter("page")?.toIntOrNull()?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
+        var res = awaitEventInfo(newsUri, pageOfUrl)
+        // A later page without a url falls back to the first page, so that an outdated page number
+        // still opens the event.
+        if (pageOfUrl != FIRST_PAGE && res.status != ApiResult.FAILURE && res.data?.url == null) {
+            res = awaitEventInfo(newsUri, FIRST_PAGE)
+        }
 
         // On FAILURE the callback is never invoked. This differs from a missing id, where it
         // receives null.
@@ -69,6 +67,19 @@
         // A null body or null url gives callback(null).
         callback(res.data?.url?.let { url -> Uri.parse(url) })
     }
+
+    private suspend fun awaitEventInfo(eventId: Int, page: Int): ApiResponse<GetEventInfoResponse> =
+        suspendCoroutine { continuation ->
+            val liveData = repository.fetchEventInfo(eventId, page)
+            // The converted LiveData goes to the observer registry, while the original
+            // LiveData is observed once to resume the coroutine. The coroutine stays suspended
+            // until the first result arrives.
+            val mediator = liveData.toIndicatorHandledLiveData()
+            observerRegistry.observe(mediator)
+            liveData.onServerResult { result ->
+                continuation.resume(result)
+            }
+        }
 
     /**
      * イベントIDとページを通知する
